A season-keyed episode object is only read correctly while every season is an array. As soon as a season is an object keyed by episode, or a plain value such as null, reading stops there, and that season and every later one are silently missing from the list.

Please accept seasons keyed by episode, both here and in parseEpisodes, keeping document order. Plain values, whether in place of a season or of an episode in such an object, should count as no episodes without hiding what follows. Reading should also finish on the season object's own closing token, so that the surrounding document stays readable.

The object branch of deserialize moves to the first field name and then loops for as long as the next token is START_ARRAY. Inside the loop the season is read into a tree, the outer parser moves on with nextFieldName, and parseEpisodes works through the copy. The loop condition does two jobs at once: it decides whether there is another season, and it decides whether that season has a shape the code knows. A season that is not an array therefore looks exactly like the end of the object.

Take an object where season "1" is an array holding episode A, season "2" is an object with "4" mapped to B and "5" mapped to C, and season "3" is an array holding D. Today the first pass adds A and nextFieldName lands on "2". The loop condition then sees START_OBJECT and ends. The result contains only A, with no exception to show that B, C and D were lost. The outer parser is also left standing at the start of season "2". With null in place of season "2" the same thing happens, and D is lost again.

What I want is a loop driven by the fields themselves: continue while the next token is FIELD_NAME, and look at the value separately. If the value does not start an array or an object, it holds no episodes and the loop goes on to the next field. Otherwise the existing tree copy applies unchanged, because readTree handles an object just as well as an array. For the example above the list becomes A, B, C, D, assuming each entry binds to a single episode.

Driving the loop by field names also settles where the parser stops. At the moment nextFieldName after the last season reaches END_OBJECT, and the loop condition then calls nextToken once more. If the season object sits inside a larger object and is followed by a field "info", that extra call swallows the "info" name, and whatever reads the surrounding object continues from the wrong position. An empty season object has the same problem: the first nextToken reaches END_OBJECT and the condition reads one further. With the new condition the loop ends on END_OBJECT itself in both cases, which is where Jackson expects a deserializer to finish. The nextFieldName call has to go, since the condition now does that step and keeping both would skip names.

The second half of the work belongs in parseEpisodes. It currently adds nothing unless the first token is START_ARRAY, so passing it a keyed object would change nothing by itself. I keep its array loop and add a second path for START_OBJECT that steps over each key and binds the value. Both paths should bind in exactly the same way, through the sg2<hz4.a> type reference, so that an episode means the same thing in either shape. That binding moves into one small private method rather than being written twice.

I could instead turn a keyed object into an array in deserialize and leave parseEpisodes alone. That needs node-building code for something the token loop expresses in a few lines, and it leaves the public method ignoring a shape that the class accepts. Its signature stays as it is. The one difference for a direct caller is that a keyed object now yields episodes where it used to yield none.

Within a keyed season I bind only values that start an object or an array. A null under an episode key is a gap, not an episode, and a stray string or number beside the episodes should not make the whole read fail. The array path keeps binding every element as it does today, so its handling of unusual elements does not move. The keys are not used for sorting; entries come out in document order, just as seasons do.

One limit is worth stating. An object under a season key is always taken as keyed by episode, never as one single episode. Guessing between the two would need knowledge of the fields of hz4.a, and a wrong guess would be hard to notice. The comments that speak only of arrays need to describe both shapes as well.

Tests should pin the mixed example with its full A, B, C, D order, a null season between two array seasons, a null entry inside a keyed season, and an empty season object. One more should wrap the season object in a parent with a field after it and check that the parser ends on END_OBJECT and the field is still read. An object made only of array seasons should give the same list as before.

@@ -1,8 +1,9 @@
 /*
- * Jackson deserializer that collects hz4.a episodes from either an object whose field values are
- * arrays or a bare array. It flattens them into one list that is handed to sg2.c0. Each array is
- * read as a tree and re-parsed through a separate parser that shares the outer codec, so
- * parseEpisodes works on that copy while the outer parser has already moved past it.
+ * Jackson deserializer that collects hz4.a episodes from either an object keyed by season or a
+ * bare array. A season is an array of episodes or an object keyed by episode. All of them are
+ * flattened into one list that is handed to sg2.c0. Each season or bare array is read as a tree
+ * and re-parsed through a separate parser that shares the outer codec, so parseEpisodes works on
+ * that copy while the outer parser has already moved past it.
  */
 package com.quatetia.core.stb.xcodes.strlines.adapters;
 
@@ -29,19 +30,23 @@
 
         if (p.currentToken() == JsonToken.START_OBJECT)
         {
-            p.nextToken();
+            // Episodes keyed by season: read each season in turn and stop on the END_OBJECT that
+            // closes the seasons, without reading into whatever follows it
+            while ((p.nextToken()) == JsonToken.FIELD_NAME)
+            {
+                // A plain value, null included, holds no episodes
+                if (!p.nextToken().isStructStart())
+                {
+                    continue;
+                }
 
-            // Episodes keyed by season: read each season's array and move on to the next field
-            while ((p.nextToken()) == JsonToken.START_ARRAY)
-            {
-                // readTree consumes the whole array from p, leaving p on its closing token. The
-                // new parser over the tree starts before START_ARRAY, which is the token
-                // parseEpisodes expects to read first.
+                // readTree consumes the whole season from p. The new parser over the tree starts
+                // before START_ARRAY or START_OBJECT, which is the token parseEpisodes expects to
+                // read first.
                 var root = p.getCodec().readTree(p);
                 var parser = root.traverse();
                 parser.setCodec(p.getCodec());
 
-                p.nextFieldName();
                 parseEpisodes(parser, episodes);
             }
         }
@@ -63,18 +68,39 @@
     }
 
     /**
-     * Each element inside the array is bound to sg2<hz4.a> and all of its entries are appended. If
-     * the first token is not an array start, nothing is added.
+     * Each element of an array, or each value of an object keyed by episode, is bound to
+     * sg2<hz4.a> and all of its entries are appended in document order. Plain values in a keyed
+     * object are passed over. If the first token starts neither an array nor an object, nothing
+     * is added.
      */
     public final void parseEpisodes(JsonParser p, List<hz4.a> episodes) throws IOException
     {
-        if (p.nextToken() == JsonToken.START_ARRAY)
+        var first = p.nextToken();
+
+        if (first == JsonToken.START_ARRAY)
         {
             while ((p.nextToken()) != JsonToken.END_ARRAY)
             {
-                episodes.addAll(p.readValueAs(new TypeReference<sg2<hz4.a>>()
-                {}));
+                appendEntry(p, episodes);
+            }
+        }
+        else if (first == JsonToken.START_OBJECT)
+        {
+            while ((p.nextToken()) == JsonToken.FIELD_NAME)
+            {
+                // Step from the episode key to its value; a plain value is a gap, not an episode
+                if (p.nextToken().isStructStart())
+                {
+                    appendEntry(p, episodes);
+                }
             }
         }
     }
+
+    /** Binds the value at the current token to sg2<hz4.a> and appends all of its entries. */
+    private void appendEntry(JsonParser p, List<hz4.a> episodes) throws IOException
+    {
+        episodes.addAll(p.readValueAs(new TypeReference<sg2<hz4.a>>()
+        {}));
+    }
 }
